When a picture is shared to WeChat, the preview thumbnail is always forced to 150x150. Any photo that is not square comes out squashed or stretched in the chat preview. This covers landscape photos, portrait screenshots and downloaded images. Image shares should keep the picture's real proportions: the longer side stays at the current 150 pixels and the shorter side scales to match. The existing 32 KB limit on thumbnail data still applies. Webpage and mini-program cards usually use prepared square icons and are out of scope here. The sharing API, return values and recycling behaviour must stay as they are.

Every image-sharing path builds its thumbnail the same way. It calls Bitmap.createScaledBitmap with a fixed width and height of 150, recycles the source if a new bitmap came back, and hands the result to imageZoom. This applies to the file-path, Bitmap and byte-array sendImg overloads and to sendNetImg. The file already admits the problem in the sendImg(String) overload, where a comment says scaling to exactly 150x150 ignores the aspect ratio and stretches a non-square image. For a photo this is the most visible part of the share, because the thumbnail is what the recipient sees in the chat before opening the image.

Take a 1920x1080 landscape photo. Today it becomes a 150x150 thumbnail, squeezed horizontally to a little over half its width relative to its height. A 1080x1920 portrait screenshot gets the opposite distortion. What I want is a thumbnail whose longer side is 150 and whose shorter side follows the ratio. The landscape photo then gives 150x84, since 1080 times 150 over 1920 is 84.375 and rounds to 84. The portrait gives 84x150. A square image still gives 150x150, so square inputs behave exactly as before.

I will put the dimension calculation in one private helper next to imageZoom, and the four image paths will call it where they call createScaledBitmap today. The helper reads the source width and height and starts both target sides at 150. It shrinks only the shorter side, rounding the scaled value, and returns the result of createScaledBitmap. I keep the literal 150 rather than introducing a constant, because the rest of the file writes it inline and the card paths still use it that way.

Cropping the centre to a square was the other obvious option, since it would keep a 150x150 output everywhere. It throws away part of the picture, though, and for a screenshot or a document photo the edges are often what matters. Padding to a square would keep the content but spend PNG bytes on empty borders, which works against the 32768-byte budget that imageZoom enforces. Fitting the longer side keeps all of the content and produces the smallest bitmap of the three options, so imageZoom has less to do.

Recycling needs care. Every caller already guards with thumbBmp != bmp before recycling the source, because createScaledBitmap may return the same object when no scaling is needed. With fixed 150x150 targets that happened only for a source already at 150x150. With proportional targets it can also happen for a source that is already, say, 150x84. The existing guard covers that case, so I leave the recycle lines as they are and only change how the thumbnail is produced. imageZoom still receives a bitmap it may recycle, exactly as now.

There are also extreme shapes. A very thin image such as 3000x10 gives a shorter side of 10 times 150 over 3000, which is 0.5. Math.round rounds that to 1, but I still clamp with Math.max(1, ...) so the helper never asks createScaledBitmap for a zero dimension, which would throw. Small images are upscaled so that their longer side reaches 150. This matches today's behaviour, where a 40x40 image is already upscaled to 150x150, so thumbnails do not suddenly shrink for small sources.

I deliberately leave the webpage and mini-program card methods alone. Their thumbnails usually come from drawable resources passed as resId, and those are typically square icons designed for the card. sendWebpage with a Bitmap argument also has its own recycle behaviour that I do not want to entangle with this feature. shareMiniProgram already passes the full resource to imageZoom without forcing a size, so it has no stretching to fix. The header comment at the top of the class currently describes a 150x150 thumbnail for every message. That becomes false for image shares, so I will reword it to say cards still get 150x150 while image shares keep their aspect ratio with the longer side at most 150. The stale comment in the sendImg(String) overload needs the same correction.

The public surface does not change. All the methods keep their signatures and @Override annotations, return the same booleans on the same conditions, and send the same request types with the same transaction prefixes. The only difference a caller or recipient notices is the shape of the thumbnail bytes in image shares. imageZoom's loop still guarantees the PNG is at most 32768 bytes. The worked example in its comment, a 150x150 bitmap becoming 78x78, stays valid because it describes imageZoom's own arithmetic on a square input.

A test should check the helper's output dimensions for landscape, portrait, square, tiny and extremely thin inputs. The cases are 1920x1080 to 150x84, 1080x1920 to 84x150, 500x500 to 150x150, 40x40 to 150x150, and 3000x10 to 150x1. It should also check that when the source already has the target size, the source bitmap is not recycled and the thumbnail data is still produced. On a device or with Robolectric, it is worth decoding msg.thumbData for one sendImg call and confirming the 16:9 ratio survives and the byte length stays within 32768.

Nothing else has to move. The helper uses only android.graphics.Bitmap and java.lang.Math, both already available, so no import is needed. The byte-array overload still decodes through BitmapUtil first, and sendNetImg still returns false before any thumbnail work when the download fails.

@@ -2,8 +2,10 @@
  * Shares text, images, web pages and mini-program cards to WeChat, and can also launch a mini
  * program. Each send method first calls isMeetConditions(scene), which builds mApi on demand and
  * checks that WeChat is installed and, for the timeline scene, new enough. The method then wraps
- * the content in a WXMediaMessage, adds a 150x150 thumbnail that imageZoom keeps under 32768
- * bytes, and tags the request with buildTransaction before calling sendReq. Thumbnails from a URL
+ * the content in a WXMediaMessage, adds a thumbnail that imageZoom keeps under 32768 bytes
+ * (150x150 for webpage and mini-program cards, and for image shares at most 150 pixels on the
+ * longer side with the picture's aspect ratio kept), and tags the request with buildTransaction
+ * before calling sendReq. Thumbnails from a URL
  * are downloaded on the calling thread with URL.openStream, so those methods block until the
  * download ends or fails. Share results come back through setWXShareCallBack, the SDK's
  * handleIntent and onResp.
@@ -141,10 +143,9 @@
         msg.mediaObject = imageObject;
         //设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        // Scaling to exactly 150x150 ignores the aspect ratio, so a non-square image is stretched
-        // in the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                150, 150, true);
+        // The thumbnail keeps the picture's aspect ratio, with its longer side scaled to 150, so a
+        // non-square image is not stretched.
+        Bitmap thumbBmp = createImageThumb(bmp);
         // createScaledBitmap can return the same object when no scaling is needed, so the source
         // is recycled only when a new bitmap was made; otherwise the thumbnail itself would be
         // recycled.
@@ -170,9 +171,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                150, 150, true);
+        //设置缩略图（保持宽高比）
+        Bitmap thumbBmp = createImageThumb(bmp);
         if (thumbBmp != bmp) bmp.recycle();
         msg.thumbData = imageZoom(thumbBmp, true);
         //构造一个Req
@@ -194,9 +194,8 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                150, 150, true);
+        //设置缩略图（保持宽高比）
+        Bitmap thumbBmp = createImageThumb(bmp);
         if (thumbBmp != bmp) bmp.recycle();
         msg.thumbData = imageZoom(thumbBmp, true);
         //构造一个Req
@@ -334,7 +333,8 @@
         msg.mediaObject = imageObject;
         // The same rule applies as above: the downloaded bitmap is recycled only when scaling made
         // a new object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the downloaded picture's aspect ratio, with its longer side at 150.
+        Bitmap thumbBmp = createImageThumb(bitmap);
         if (thumbBmp != bitmap) bitmap.recycle();
         msg.thumbData = imageZoom(thumbBmp, true);
         //构造一个Req
@@ -451,6 +451,28 @@
         req.path = object.path;
         req.miniprogramType = object.miniprogramType;
         return mApi.sendReq(req);
+    }
+
+    /**
+     * 按原图宽高比生成图片分享的缩略图，长边为150像素
+     *
+     * @param src 源图片，不会在此方法中回收
+     */
+    private Bitmap createImageThumb(Bitmap src) {
+        // For example, 1920x1080 gives 150x84 and 1080x1920 gives 84x150, while a square source
+        // still gives 150x150. The shorter side never drops below 1 pixel. createScaledBitmap may
+        // return src itself when it already has the target size, so callers keep their
+        // thumbBmp != src check before recycling.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth = 150;
+        int thumbHeight = 150;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) height * 150 / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) width * 150 / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
